When a tag is removed from a tag list, the list is rebuilt, and any other tag already marked for removal goes back to the plain selected look. It stays marked, though, so the user's next tap deletes it with no warning. A removed tag also stays marked, and if the same tag object is shown again, a single tap deletes it. The marked look and the mark should always agree.

Removal takes two taps. The first tap on a checked tag sets the marked background (2130837962) and calls tag.setRemove(true). The second tap on a checked, marked tag takes it out of seletedTags, unchecks it, and rebuilds everything with setTags(seletedTags). That rebuild calls inflateTagView for every remaining tag. inflateTagView only looks at tag.isChecked(), which gives 2130837965 and text colour 2131361796. It never looks at tag.isRemove(). So the rebuild wipes the marked look from other tags that are still marked. The removed tag also keeps isRemove true, because only setChecked(false) is reset.

Here is an example with tags A and B, both selected. Tap A and it turns marked. Tap B and it turns marked. Tap B again and B is removed. After the rebuild, A shows the ordinary selected background but A.isRemove() is still true. Today, the next tap on A deletes it at once. In the PersonalInfoTagActivity path it also starts DeleteTagService. After the fix, A comes back from the rebuild with 2130837962, the same look the first tap gave it, so the user can see the next tap removes it.

I fix this in two places. inflateTagView will pick the marked background when a checked tag is also marked. The text colour stays 2131361796, matching what the first tap leaves. The removal branch will call tag.setRemove(false) next to setChecked(false), so a removed tag is left clean. This matters if the caller probably keeps the same Tag object and shows it again. Then the unchecked branch selects it, and the next tap should only mark it, not delete it.

Another option is to restyle each surviving marked view after setTags. That would mean walking the children a second time, and any other path that rebuilds the list would still lose the look. Putting the rule in inflateTagView covers every rebuild. The per-tag background from getBackgroundResId() is still applied after the checked block, so it still wins, as it already does over the checked look.

setRemoveTageView and setRemoveTageViewPerson have identical removal branches apart from the isMine block. Fixing only one would let them drift apart. So setRemoveTageView will call setRemoveTageViewPerson with isMine false and getContext(). Because the context is only read inside the isMine block, this changes no behaviour: no service starts, and the tag is still taken out of seletedTags before the rebuild. The notes about the rebuild move with that code. Calls from SkillsActivity and PersonalInfoTagActivity keep the same signatures.

A test should cover three cases. First, mark two selected tags and remove one; the other should be inflated with the marked background, and one more tap should remove it. Second, a removed tag should come out with isRemove false. Third, calling setRemoveTageView with a checked, marked tag should still give the same seletedTags contents as before and should start no service.

@@ -78,9 +78,15 @@
 		}
 		tagView.setBackgroundResource(mTagViewBackgroundResId);
 		
-		// A checked tag overrides the background and text colour chosen above.
+		// A checked tag overrides the background and text colour chosen above; a checked tag that
+		// is already marked for removal keeps the marked background, so a rebuild does not hide
+		// that its next tap removes it.
 		if(tag.isChecked()){
-			tagView.setBackgroundResource(2130837965);
+			if(tag.isRemove()){
+				tagView.setBackgroundResource(2130837962);
+			}else{
+				tagView.setBackgroundResource(2130837965);
+			}
 			tagView.setTextColor(getResources().getColor(2131361796));
 		}
 		
@@ -226,7 +232,17 @@
 	/** 标签删除 **/
 	public void setRemoveTageView(TagView v,Tag tag,ArrayList<Tag> seletedTags){
 		// An unchecked tag becomes selected; a checked, unmarked tag gets marked; a checked,
-		// marked tag is removed.
+		// marked tag is removed. The steps are shared with setRemoveTageViewPerson so both clear
+		// the mark the same way; with isMine false no service is started.
+		setRemoveTageViewPerson(v, tag, seletedTags, false, getContext());
+		
+	}
+	
+	/**
+	 * Works like setRemoveTageView, but when isMine is true the final removal also starts
+	 * DeleteTagService with the id as a string extra, e.g. id 42 gives "42".
+	 */
+	public void setRemoveTageViewPerson(TagView v,Tag tag,ArrayList<Tag> seletedTags,boolean isMine,Context context){
 		if(tag.isChecked()){
 			if(!tag.isRemove()){
 				v.setBackgroundResource(2130837962);//点击第一次时
@@ -236,31 +252,9 @@
 				// removeAllViews also drops the edit field, which is why addEditTag follows.
 				seletedTags.remove(tag);
 				tag.setChecked(false);
-				removeTag(tag);
-				setTags(seletedTags);
-				addEditTag(onEditorActionListener);
-			}
-		}else{
-			seletedTags.add(tag);
-			tag.setChecked(true);
-			v.setTextColor(getResources().getColor(2131361796));
-			v.setBackgroundResource(2130837965);
-		}
-		
-	}
-	
-	/**
-	 * Works like setRemoveTageView, but when isMine is true the final removal also starts
-	 * DeleteTagService with the id as a string extra, e.g. id 42 gives "42".
-	 */
-	public void setRemoveTageViewPerson(TagView v,Tag tag,ArrayList<Tag> seletedTags,boolean isMine,Context context){
-		if(tag.isChecked()){
-			if(!tag.isRemove()){
-				v.setBackgroundResource(2130837962);//点击第一次时
-				tag.setRemove(true);
-			}else{
-				seletedTags.remove(tag);
-				tag.setChecked(false);
+				// Clear the mark as well, so the tag starts unmarked if it is shown and selected
+				// again instead of being removed on its first checked tap.
+				tag.setRemove(false);
 				removeTag(tag);
 				setTags(seletedTags);
 				addEditTag(onEditorActionListener);
